When a text field has no keyboard action registered for Next or Previous, pressing that key is always reported as handled, even if there is nothing for focus to move to. The key press is then swallowed with no effect, and the caller cannot tell. The reported result should say whether focus actually moved. Done, registered actions and the remaining actions should keep reporting what they report today.

With no keyboard action registered, performImeAction falls through to its defaults. For codes 6 and 5 it calls focusManager.moveFocus with Next or Previous, ignores the Boolean that comes back, and returns true. FocusManager uses that Boolean to say whether focus moved, so the one piece of information that matters is thrown away. The Done branch is more careful: it returns true only when a keyboardController exists to hide, and otherwise falls to the final false. Next and Previous should be held to the same standard, since true here should mean that something was done.

Take code 6 with a focus manager whose moveFocus returns false because it finds no target. Today the result is true, although nothing has happened. Afterwards the result is false. If moveFocus returns true, both give true. Code 5 behaves the same way in the other direction. For code 7, a non-null controller is hidden and the result is true, while a null controller gives false, before and after alike. Any other code that reaches this point still ends in false.

The simplest repair would be to return the moveFocus result from each of the two if blocks. I prefer to turn the whole fallback into a single when that yields the result, because every branch then has to state what it reports, and a discarded Boolean is harder to reintroduce. I also considered hiding the keyboard when focus cannot move, but that would invent a new behaviour for Next and Previous; reporting honestly leaves that decision to whoever asked. For Done I keep the local fallback value, so the hide call and the returned answer rest on the same reference. The integer codes stay as they are, since the parameter is an Int.

The KDoc needs attention too. It says that Next and Previous move focus but not what is returned, and a reader would probably assume true. I will spell out that the result follows the focus move, and that Done returns true only if there is a keyboard to hide. The registered-action path comes first and still returns true, so an app that supplies its own handler for Next sees no difference, whatever that handler does with focus.

The visible consequence is for callers: a false that used to be true may let the platform's own handling of the key run. Another class casts its input to ResourceHandle and probably passes this result along, so that path still has to be checked for anything relying on a constant true. The existing test builds the handle from a keyboard, actions and a focus manager, which is enough to pin this down: Next and Previous with a focus manager answering true and then false, each expecting the same answer back and exactly one move in the right direction. A Done case with and without a controller guards the restructured branch. A fake focus manager that always answers false would now change the expected result for Next.

@@ -21,8 +21,9 @@
     lateinit var focusManager: FocusManager
 
     /**
-     * A registered action runs and returns true. Otherwise Next and Previous move focus, Done
-     * hides through the fallback, and anything else returns false.
+     * A registered action runs and returns true. Otherwise Next and Previous try to move focus and
+     * return whether it moved, Done hides the keyboard and returns true if there is one to hide,
+     * and anything else returns false.
      */
     fun performImeAction(imeAction: Int): Boolean {
         val keyboardAction = when (imeAction) {
@@ -45,22 +46,17 @@
         }
 
         // Focus should be moved for Next and Previous if there are no Keyboard actions defined.
-        if (imeAction == 6) {
-            focusManager.moveFocus(FocusDirection.Next)
-            return true
+        // When there is nowhere to move it, the action is not reported as handled.
+        return when (imeAction) {
+            6 -> focusManager.moveFocus(FocusDirection.Next)
+            5 -> focusManager.moveFocus(FocusDirection.Previous)
+            7 -> {
+                val fallback = keyboardController
+                fallback?.hide()
+                fallback != null
+            }
+            else -> false
         }
-        if (imeAction == 5) {
-            focusManager.moveFocus(FocusDirection.Previous)
-            return true
-        }
-        if (imeAction == 7) {
-            val fallback = keyboardController
-            if (fallback != null) {
-                fallback.hide()
-                return true
-            }
-        }
-        return false
     }
 
     /** What an action that asks for the default does: the same as when no action is registered. */
